When one document fails more than once during an analysis, only its latest failure can be read back from the callback afterwards. Earlier ones survive only in the log, so a report built from the callback can hide the failure that came first and may have caused the rest. Callers should be able to get every failure of each document, with documents in the order they first failed and failures in the order they arrived, plus the total number of failures. What existing callers read from `getErrors()` today must stay as it is.

The callback collects failures in `_errors`, a map from document name to a single `Throwable`. `handleException` logs the throwable and then puts it under `document.getName()`. A put on an existing key overwrites, and the comment on the field says as much: a second failure for the same name replaces the first. So this is known behaviour, but it leaves a gap for anyone who wants to report on an analysis after it has run.

The failure that gets lost is often the interesting one. If a document first fails because its content cannot be read and then fails again because a later step finds nothing to work on, the second is a consequence and the first is the cause. With the present code the consequence is what remains in the map. The cause is in the log, but there it sits among everything else that was written, and a service that assembles its result from the callback cannot get at it. There is also no sign in the map that anything was replaced.

The obvious move is to change the value type of the existing map to a list, but that breaks callers. The clean and pseudo-translate services assign `getErrors()` to a `Map<String, Throwable>`, the leverage service passes two such maps on to build its report, and the uniques service hands one to its result object. All of them have to compile and get the same content as now. Keeping the first failure instead of the last would compile, but it would silently change what those reports contain and would still drop something.

Another possibility is to hang the earlier failure onto the later one as a suppressed exception. I don't like that: it modifies throwables the analyzer owns, it fails when the same instance is reported twice, because an exception cannot suppress itself, and it would alter what existing reports print if they render the stack trace. A separate record next to `_errors` avoids all of this. So I add `_allErrors`, a map from document name to a list of throwables, and let `handleException` write to both.

For the new record I use a `LinkedHashMap`, because the order in which documents first failed is worth having in a report and a plain `HashMap` gives no such order. Within a document, an `ArrayList` keeps arrival order. `_errors` stays a `HashMap`; its iteration order is unspecified anyway and I have no reason to touch it. The name is read from the document once and used for both maps, so the two cannot disagree about the key. A null name, if it can occur at all, works in both kinds of map just as it does in the present one.

Take a document `a.xml` that fails with E1 and then E2, with a failure E3 for `b.xml` in between. Under the present lines the map ends with `a.xml` pointing to E2 and `b.xml` to E3, and E1 is gone. Under the new lines `getErrors()` gives exactly that same result, while `getAllErrors()` gives `a.xml` with E1 and E2 followed by `b.xml` with E3, and `getErrorCount()` returns 3. With a single failure E1 for `a.xml`, the old map holds E1, the new one holds a list of just E1, and the count is 1.

`getAllErrors()` returns a read-only copy, lists included. Handing out the live map would let a caller alter the record through a nested list, and a report assembled while failures still arrive would shift under its reader. The copy is cheap, since failures should be few compared to the documents processed. The count comes from the recorded lists directly, so it includes repeated failures and not just the number of failed documents. If the same throwable arrives twice for one document, it is listed and counted twice, because each arrival is a report of its own.

I add no synchronisation. The present map is unsynchronised, so the callback already relies on being called from one thread at a time, or at least on being read after the analysis ends; the new record makes the same assumption. The logging call stays first, so every failure still reaches the log whatever happens to the records. The description at the top of the file needs a few more words, as failures are now kept in two forms.

A test should feed the callback the three failures above and pin both views: the latest failure per document from `getErrors()`, the ordered lists from `getAllErrors()`, and the count of 3. It should also check that a fresh callback gives an empty map and a count of 0, that a map fetched earlier does not grow when another failure arrives, and that trying to add to a returned list is refused.

@@ -1,13 +1,18 @@
 /*
  * Bridges analyzer notifications to a ProcessMonitor. Progress reports advance the monitor by the
  * difference from the last reported percentage. Failures are logged and collected by document name
- * for later reporting. The monitor is checked after every progress report, and an abort there is
+ * for later reporting, both as the latest failure of each document and as the full list of its
+ * failures. The monitor is checked after every progress report, and an abort there is
  * raised as UserAbortException so the analysis stops.
  */
 package org.brarimex.editor.project.analyzer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -27,6 +32,12 @@
      */
     private final Map<String, Throwable> _errors = new HashMap<String, Throwable>();
 
+    /**
+     * Every failure by document name, including those replaced in _errors. Documents stand in the
+     * order in which they first failed.
+     */
+    private final Map<String, List<Throwable>> _allErrors = new LinkedHashMap<String, List<Throwable>>();
+
     private int _lastPercentage;
     private ProcessMonitor _monitor;
 
@@ -39,6 +50,30 @@
         return _errors;
     }
 
+    /**
+     * Returns every failure reported so far by document name, the failures of one document in the
+     * order in which they arrived. The result is a read-only copy, so later failures do not show
+     * up in it.
+     */
+    public Map<String, List<Throwable>> getAllErrors() {
+        Map<String, List<Throwable>> copy = new LinkedHashMap<String, List<Throwable>>();
+        for (Map.Entry<String, List<Throwable>> entry : _allErrors.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Throwable>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the number of failures reported so far, counting repeated failures of a document.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (List<Throwable> failures : _allErrors.values()) {
+            count += failures.size();
+        }
+        return count;
+    }
+
     public int getLastPercentage() {
         return _lastPercentage;
     }
@@ -46,7 +81,14 @@
     @Override
     public void handleException(AnalysisDocument document, Throwable t) {
         LOG.error(t.getMessage(), t);
-        this.getErrors().put(document.getName(), t);
+        String documentName = document.getName();
+        this.getErrors().put(documentName, t);
+        List<Throwable> failures = this._allErrors.get(documentName);
+        if (failures == null) {
+            failures = new ArrayList<Throwable>();
+            this._allErrors.put(documentName, failures);
+        }
+        failures.add(t);
     }
 
     @Override
